When a location setting row is bound, each of its three display states spells out the same low-level view calls to decide whether the whole row or the Edit button reacts to a tap. Two of the states repeat an identical combination, and nothing in the code names the choice being made. Someone adding or adjusting a state can easily set one part and forget another, leaving a recycled row half configured. Make each state say plainly which part of the row is tappable, with the details kept in one place. What users see and what a tap emits must stay exactly as today.

Binding a row picks one of three states, and in each one the code makes the same decision through separate view calls: the visibility of button, the click listener on itemView, and the clickable flag on itemView. The missing-favourite state and the fallback state make it identically, with View.GONE, placemarkClickListener and true. The known-location state makes it the opposite way, with View.VISIBLE, null and false, and it also sets the R.string.edit label.

So there are really only two outcomes, row taps or button taps, written out three times. The icon assignment sits in the middle of each group, which hides the fact that the calls around it belong together. A reader has to compare the first and last branches call by call to learn that they agree, and only the comments state the intent.

This matters more in a view holder than elsewhere, because the same views are rebound to different items. Every state has to set all three properties, or a value from the previous item survives. If a fourth state were added with the visibility call but without the listener call, a row could show the Edit button and still emit from its whole area, depending on what was bound before. Nothing is broken in the present branches, since each one is complete, but that completeness is kept up by hand.

I will put each outcome in a small private method named for what it does: emitFromRow and emitFromEditButton. Each branch then calls one of them and picks its icon. The alternative is a single method with a boolean argument, but a call passing true or false would bring back the question of what the value means, and the label belongs to only one of the two cases. Folding the two row-tap branches together is no better, because they take different icons and the fallback also chooses the disabled colours.

The clickable flag deserves care. On Android, View.setOnClickListener makes a view clickable if it is not already, and that holds even when the listener passed is null. The known-location state therefore needs setClickable(false) after the listener is cleared, not before. That ordering already exists, but it is easy to disturb, so I keep it and explain it with a comment inside emitFromEditButton. In emitFromRow the setClickable(true) call is strictly redundant for the same reason. I leave it in, so that both methods state all the properties they own and the behaviour does not shift.

Take a holder bound first with a null placemark and then with one whose missing favourite type is NONE and whose location type is known. Today the first bind gives a hidden button, a row listener, a clickable row and R.drawable.pin_20; the second gives a visible button labelled with R.string.edit, no row listener and a row that is not clickable. With the new methods the first bind goes through emitFromRow and the second through emitFromEditButton, and each property ends up with the same value as before. For a placemark with a missing favourite type, the icon still comes from getMissingFavoriteType().getIconId() and the row still emits.

I considered setting the Edit label once in the constructor, since it never varies. That would fix the text when the holder is created instead of refreshing it whenever the button is shown, which is a small behavioural difference for no real gain, so the label moves into emitFromEditButton with the rest. The generated view binding assigns title, address, button and image directly, so those fields keep their names and types, and bind keeps its signature. The class comment gains a sentence stating the rule that the row and the button never both emit.

A test should reuse one holder across all three states in both directions, checking button visibility, the row's clickable flag and whether a row click reaches the subject. The transition from a row-tap state to the known-location state is the most valuable, because it is the one that must undo the listener and the flag. A second check should confirm that clicking the button there emits the placemark from the latest bind.

@@ -3,7 +3,8 @@
  * The constructor captures the title's default colours and creates one click listener that emits
  * the currently bound Placemark to placemarkSubject's onNext. Each bind call stores the item's
  * placemark in that listener. It then chooses one of three display states, which decide button
- * visibility, row clickability, icon, tint and title colour.
+ * visibility, row clickability, icon, tint and title colour. In every state either the whole row
+ * or the Edit button emits the placemark, never both.
  */
 package com.calvalio.droid.settings.adapter;
 
@@ -80,33 +81,18 @@
         // A placemark with a missing favourite type is checked first and wins over the
         // location-type check. The button is hidden and the whole row emits the placemark.
         if (placemark != null && placemark.getMissingFavoriteType() != Placemark.FavoriteType.NONE) {
-            button.setVisibility(View.GONE);
-
+            emitFromRow();
             icon = placemark.getMissingFavoriteType().getIconId();
-
-            itemView.setOnClickListener(placemarkClickListener);
-            itemView.setClickable(true);
         } else if (placemark != null && placemark.getLocationType() != Placemark.LocationType.UNKNOWN) {
-            // A known location shows the Edit button. The row listener is removed and the row made
-            // non-clickable, so only the button emits.
-            button.setVisibility(View.VISIBLE);
-
+            // A known location shows the Edit button, and only the button emits.
+            emitFromEditButton();
             icon = placemark.getFavoriteType().getIconId();
-
-            button.setText(R.string.edit);
-
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
         } else {
             // No placemark or an unknown location type: the icon is a pin, the tint and title take
             // the disabled colours, and the row is clickable.
             color = R.color.disabledSettingsCheckBox;
-            button.setVisibility(View.GONE);
-
+            emitFromRow();
             icon = R.drawable.pin_20;
-
-            itemView.setOnClickListener(placemarkClickListener);
-            itemView.setClickable(true);
 
             title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.disabledSettingText));
         }
@@ -137,4 +123,27 @@
             image.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Hides the button and lets a click anywhere on the row emit the placemark.
+     */
+    private void emitFromRow() {
+        button.setVisibility(View.GONE);
+
+        itemView.setOnClickListener(placemarkClickListener);
+        itemView.setClickable(true);
+    }
+
+    /**
+     * Shows the Edit button and makes it the only part of the row that emits the placemark.
+     */
+    private void emitFromEditButton() {
+        button.setVisibility(View.VISIBLE);
+        button.setText(R.string.edit);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
